When a download entry is not complete, the only answer available is false from isComplete. Nothing says whether the target directory was never set, does not exist or is a plain file. Nothing says which of the primary or secondary file is missing or malformed, or whether the entry's type is simply out of range. Anyone looking into why an entry keeps being treated as incomplete has to repeat the checks by hand. Callers should be able to get a readable reason naming the failing check and the path. isComplete must give exactly the same answers as today.

Today isComplete works with a local flag and a switch on type whose cases fall through on purpose. Each case repeats the same chain of null, exists and isDirectory/isFile checks. If a check passes, the code breaks out with the flag still true. If it fails, control drops into the next case, and finally into default, which sets the flag to false. The method has no other outcome, so every kind of failure ends up as the same bare false.

That is the gap. A null dirFile, a dirFile pointing at something that does not exist, a dirFile that is a regular file, a primary image that was never downloaded, a secondary image path that names a directory, and a type of 7 all look the same to the caller. The type comes from dateArea.getLevel() in the parser, and the file paths are built from configuration strings. Either source can plausibly produce values the checks reject, and right now there is no way to tell which one did.

I want a companion method that returns null when the entry is complete and otherwise a message saying what failed and on which path. isComplete then becomes a thin wrapper that returns true exactly when that message is null. With that, isComplete and the reason can never disagree, because there is only one implementation of the rules.

First I have to state exactly what the current switch accepts, since the new code must reproduce it. For type 0 the entry passes if the directory is good and the primary file is good. Failing that, it passes if the directory and the secondary file are good. The both-files check is a stricter form of those two, so it adds nothing. So type 0 means a good directory and at least one good file. For type 1 it is the directory plus the secondary file, or the both-files check, which again needs the secondary file, so it reduces to directory plus secondary. Type 2 needs the directory and both files. Any other type lands in default and is false. The javadoc above the method already describes this fall-through, and that description stays true.

I could keep the fall-through switch and just remember a message in each case before falling on. But a type 0 failure would then produce three overlapping messages, and the order of the checks would decide which one wins. That is fragile and hard to read. It is clearer to check the type range once, then the directory once, then compute the two file problems once. A small switch on type can then combine them the same way the old cases did. The boolean meaning stays identical, and each message can say precisely what was wrong.

The directory and file checks become two private helpers that each return null or a message. For the directory the order is null, then exists, then isDirectory. That is the same order the current conditions use, and it gives "directory is not set", "directory does not exist: path" and "not a directory: path". For files the helper takes a role name and the File, with the same three steps ending in isFile, so "secondary file is not a regular file: path" says which file is meant. I use getPath so the message shows the path as the entry was configured rather than one resolved against the working directory.

An out-of-range type is reported before anything touches the disk. The old code goes straight to default for such a type without checking any file, so checking the range first matches it. The message gives the value and the three accepted meanings. That points at the configuration instead of at missing files.

The directory comes next. If it is bad, no file can pass for any valid type, because every old branch starts with the same directory test. Returning the directory problem alone is therefore both correct and the most useful thing to say, since the file messages would only be noise.

For type 0 the reason is null when either file is fine. When both fail, the message names both and makes clear the secondary was the fallback. Take a directory at data/ad that exists, with wide.png and long.png both absent. Today isComplete returns false and says nothing. With the new method isComplete still returns false. The reason reads "primary file does not exist: data/ad/wide.png, and no secondary file to fall back on: secondary file does not exist: data/ad/long.png". Type 1 simply returns the secondary problem, which is null when that file is fine. Type 2 returns whichever problem exists, or both joined with a semicolon.

A second example: type left at its default of 2, dirFile null, and both file fields also null. The old switch fails the both-files check on the first condition and returns false. Now the reason is "directory is not set" and isComplete is false as before. This matters for the default instance that the shared config holds with nothing filled in. It will now explain itself instead of silently failing.

The field comment listing the meanings of 0, 1 and 2 should also say that any other value makes the entry incomplete with an unknown-type reason. The class header gets one sentence saying a reason can be asked for. No setter changes behaviour. setType still accepts any int, because the parser feeds it whatever the level is, and rejecting values there would throw where today nothing does.

Existing callers see no difference. isComplete keeps its signature and its results for every combination of type and file state. Within each directory or file check it touches the disk in the same order, with exists before isDirectory or isFile, and it still only reads. The updater that iterates entries by priority and anyone else calling isComplete get the same booleans.

Tests should pin down the equivalence more than the wording. For each type in 0, 1, 2 and one out-of-range value, and for each state of directory, primary and secondary (null, missing, wrong kind, good), isComplete should match the truth table derived above. The reason should be null exactly when isComplete is true. A few cases should also check the text: the type 0 both-missing message mentions both paths, a bad directory yields only the directory message, and an unknown type mentions the offending number.

One edge worth a test is a type 0 entry with a good secondary and a primary path that is a directory. The old code accepts it through fall-through, and the new code must too, returning null rather than complaining about the primary file. Another is type 1 with a good primary and a missing secondary, which must still fail and report only the secondary.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable item: a target directory holding a primary file, a secondary file or
  * both, plus metadata such as priority, retries, label and url behind plain getters and setters.
- * type selects which files must be present. isComplete checks the disk for those files.
+ * type selects which files must be present. isComplete checks the disk for those files, and
+ * getIncompleteReason explains in words which check failed when the entry is not complete.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	private File primaryFile;
 	private File secondaryFile;
 	// 0: primary file only, 1: secondary file only, 2: both files
+	// Any other value makes the entry incomplete with an "unknown type" reason
 	private int type = 2;
 
 	public int getCount() {
@@ -115,26 +117,54 @@
 	 * fall-through, a type 0 entry whose primary file is missing still returns true if its
 	 * secondary file exists. A type 1 entry without its secondary file drops to the both-files
 	 * check, which fails the same way, and then to false. Any type other than 0, 1 or 2 goes
-	 * straight to false.
+	 * straight to false. The rules are the ones getIncompleteReason reports on.
 	 */
 	public boolean isComplete(){
-		boolean bRet = true;
-		// A failed check falls through to the next type's check
+		return getIncompleteReason() == null;
+	}
+
+	/**
+	 * Explains why isComplete returns false. Returns null when the entry is complete, otherwise a
+	 * message naming the check that failed and the path involved, so a missing directory, a missing
+	 * or malformed file and an unknown type can be told apart. The fall-through rules of isComplete
+	 * apply: a type 0 entry is accepted with either file, and only fails when both are unusable.
+	 */
+	public String getIncompleteReason(){
+		if (type < 0 || type > 2){
+			return "unknown type " + type
+					+ ", expected 0 (primary file only), 1 (secondary file only) or 2 (both files)";
+		}
+		String dirProblem = describeDirProblem();
+		if (dirProblem != null){
+			return dirProblem;
+		}
+		String primaryProblem = describeFileProblem("primary file", primaryFile);
+		String secondaryProblem = describeFileProblem("secondary file", secondaryFile);
 		switch (type){
 		case 0:
-			if (dirFile != null && dirFile.exists() && dirFile.isDirectory()
-					&& primaryFile != null && primaryFile.exists() && primaryFile.isFile()) break;
+			// A type 0 entry is also accepted when only its secondary file is present
+			if (primaryProblem == null || secondaryProblem == null) return null;
+			return primaryProblem + ", and no secondary file to fall back on: " + secondaryProblem;
 		case 1:
-			if (dirFile != null && dirFile.exists() && dirFile.isDirectory()
-					&& secondaryFile != null && secondaryFile.exists() && secondaryFile.isFile()) break;
-		case 2:
-			if (dirFile != null && dirFile.exists() && dirFile.isDirectory()
-					&& primaryFile != null && primaryFile.exists() && primaryFile.isFile()
-					&& secondaryFile != null && secondaryFile.exists() && secondaryFile.isFile()) break;
+			return secondaryProblem;
 		default:
-			bRet = false;
-			break;
+			if (primaryProblem == null) return secondaryProblem;
+			if (secondaryProblem == null) return primaryProblem;
+			return primaryProblem + "; " + secondaryProblem;
 		}
-		return bRet;
+	}
+
+	private String describeDirProblem(){
+		if (dirFile == null) return "directory is not set";
+		if (!dirFile.exists()) return "directory does not exist: " + dirFile.getPath();
+		if (!dirFile.isDirectory()) return "not a directory: " + dirFile.getPath();
+		return null;
+	}
+
+	private static String describeFileProblem(String role, File file){
+		if (file == null) return role + " is not set";
+		if (!file.exists()) return role + " does not exist: " + file.getPath();
+		if (!file.isFile()) return role + " is not a regular file: " + file.getPath();
+		return null;
 	}
 }
